An input remembers the value it started with, and `reset()` returns to it. Callers cannot read that starting value. They cannot ask whether the user has changed the field. They cannot move the baseline once the data has been saved. After a successful save, a later reset throws away the saved value and restores the original one. Forms that want an "unsaved changes" indicator have to copy the starting value themselves.

Inputs should expose their starting value and report whether the current value differs from it. Callers should be able to replace that starting value, or adopt the current value as the new one.

Today the starting value lives in the private `initValue` field. Its comment says it is set by the first `setValue` call with a non-null value and is not changed afterwards. `setValue` only assigns it when it is still null. `onValueInitialized` and `onValueUpdate` write `value` but never `initValue`. So once an input has had a non-null `setValue`, the baseline is frozen for the life of the element. Nothing outside the class can read it. Besides the null check in `setValue`, the only place it is used is `reset()`, which compares `value` and `initValue` with `java.util.Objects.equals` and calls `setValue(this.initValue)` and `update()` when they differ.

This falls short in a common form flow. A page builds a text input and calls `setValue("a")`. The user types, and the client sends `onValueUpdate("b", state)`. The page saves "b" somewhere. When the user later presses a reset button, `reset()` sees value "b" and initValue "a", calls `setValue("a")`, and returns true. The field goes back to a value that is no longer the saved one. There is also no way to ask whether the field is dirty except by keeping a copy of "a" outside the element. `BellatiaForm` and `ValidatedInput` already read `getValue()` from inputs during validation. A dirty check belongs right next to that getter.

I want three things on the element. The first is a read-only view of the starting value. The second is a boolean that says whether the current value differs from it. The third is a way to change the baseline: either to an explicit value, or by adopting whatever the field holds now. The comparison already exists inside `reset()`, so I lift it into a public `isModified()` and let `reset()` call it. That keeps the two from drifting apart. The rule stays the same: null-safe equality, so two nulls count as unmodified and a switch to or from null counts as modified.

For changing the baseline I add two setters. `commitValue()` copies `value` into `initValue`. `setInitialValue(String)` replaces `initValue` without touching `value`, the value attribute, or the client. I considered letting `setValue` always overwrite `initValue`. That would change what every existing caller gets, because `TextArea` and the others call `setValue` during construction and rely on the first call fixing the baseline. So `setValue` keeps its rule. Because it only fills the baseline when it is null, an explicit `setInitialValue("x")` followed by `setValue("y")` keeps "x" as the reset target, which is what a caller asking for an explicit baseline would expect.

Both new setters return `T` through `self()`, like the other setters in the class. They do not follow the raw `InputElement` return used by the accessibility helpers at the bottom. Chaining them off a concrete `Input` or `TextArea` then keeps the concrete type. Neither one calls `update()` or dispatches an event. The rendered value does not change, and `InputChangeEvent` is about what the user did, not about where the server draws its baseline.

Null needs care. `commitValue()` on a field whose value is null sets `initValue` to null. The next `setValue` with a non-null argument will then take over the baseline again, because `setValue` only fills it while it is null. The same holds for `setInitialValue(null)`. I document this on the method instead of adding a separate flag. It keeps the field's existing meaning, and a null baseline already behaves this way before any value is set.

Here are two examples. Under the present lines, `setValue("a")`, then `onValueUpdate("b", s)`, then `reset()` calls `setValue("a")` and returns true, and there is no way to avoid that. Under the new lines, the same sequence gives `getInitialValue()` "a" and `isModified()` true. If the page calls `commitValue()` after saving, `getInitialValue()` becomes "b", `isModified()` becomes false, and `reset()` returns false without touching the field. In the second example, `setInitialValue("z")` on that modified field leaves `getValue()` at "b". A following `reset()` calls `setValue("z")` and `update()`, and returns true.

`TextArea` overrides `reset()`, probably to sync its body text, and that override still has to be checked. It most likely calls `getValue()` and maybe `super.reset()`. Neither is affected, because `reset()` keeps its signature and its result for every pair of values. `isModified()` is public and not final, so a subclass with its own notion of the current value can refine it. `getInitialValue()` and `setInitialValue()` only touch the private field.

Three comments need rewording. The `initValue` field comment says the value is not changed afterwards. The `setValue` comment needs a note that its baseline rule yields to an explicit initial value. The example in `reset()` now goes through `isModified()`. The example's values and outcomes stay as they are.

A test should pin down several things. `isModified()` is false right after the first `setValue` and after two nulls. It turns true after an `onValueUpdate` with a different value. `commitValue()` makes it false and makes `reset()` return false. `setInitialValue` survives a later `setValue`. After `commitValue()` on a null value, the next non-null `setValue` becomes the baseline again.

@@ -17,8 +17,9 @@
  */
 public abstract class InputElement<T extends InputElement<T>> extends StyledElement<T> {
 	/**
-	 * Set by the first setValue call with a non-null value and not changed afterwards; reset
-	 * returns to it.
+	 * Set by the first setValue call with a non-null value; reset returns to it. Afterwards only
+	 * setInitialValue and commitValue change it. While it is null, the next setValue call with a
+	 * non-null value sets it again.
 	 */
 	private String initValue;	// Starting value
 	/**
@@ -46,6 +47,8 @@
 
 	/**
 	 * Writes the attribute and the field together, so getValue and the rendered markup agree.
+	 * The initial value is only filled in when none is set yet, so a value given to
+	 * setInitialValue is kept.
 	 */
 	public final T setValue(String value) {
 		addAttribute("value", value);
@@ -326,6 +329,22 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the value that reset returns to, or null if none has been set
+	 */
+	public String getInitialValue() {
+		return initValue;
+	}
+
+	/**
+	 * Two nulls count as equal; a change to or from null counts as a modification.
+	 *
+	 * @return true if the current value differs from the initial value
+	 */
+	public boolean isModified() {
+		return !java.util.Objects.equals(this.value, this.initValue);
 	}
 
 	public void onValueInitialized(String value, String state) {
@@ -383,7 +402,8 @@
 
 		// Example: initValue "a", value "b" or null calls setValue("a"), then update(), and returns
 		// true; a value equal to initValue, both null included, returns false.
-		if (!java.util.Objects.equals(this.value, this.initValue)) {
+		// The check is isModified, so reset and the dirty state always agree.
+		if (isModified()) {
 			setValue(this.initValue);
 			update();
 			result = true;
@@ -393,6 +413,31 @@
 	}
 
 	/**
+	 * Make the current value the one that reset returns to, for example after the form data has
+	 * been saved. The value, its attribute and the client are left untouched and no event is
+	 * dispatched. If the current value is null, the next setValue call with a non-null value sets
+	 * the initial value again.
+	 *
+	 * @return this input element
+	 */
+	public final T commitValue() {
+		this.initValue = this.value;
+		return self();
+	}
+
+	/**
+	 * Replace the value that reset returns to without changing the current value. A null argument
+	 * lets the next setValue call with a non-null value set it again.
+	 *
+	 * @param initialValue value to reset to
+	 * @return this input element
+	 */
+	public final T setInitialValue(String initialValue) {
+		this.initValue = initialValue;
+		return self();
+	}
+
+	/**
 	 * Associates a label to this input element. After this method call, the label tag should not be
 	 * changed without updating the input element. Otherwise the link between this input and the
 	 * label will be broken.
